The daily-close report recognises an activity that has not been clocked out by a clock-out of exactly midnight, but this only works when the device's locale writes that time in one of two expected ways. In other locales, an open shift appears as a finished one, with a worked duration and a midnight clock-out. The same happens on a date when daylight saving skips midnight in the device's time zone. An open shift should show the not-yet-clocked-out and still-working texts on every device, so that whoever closes the day can trust the report. Finished shifts should look as they do now.

The report entry has to decide whether an activity is still open, and the only signal it uses is a clock-out of exactly midnight. At present it makes that decision on display text. `dateCheckOut` is formatted into `ndClockOutCompose`, and that string is compared with "12:00:00 AM" and "12:00:00 a. m.". If it differs from both, the shift is treated as finished. The same pair of comparisons stands in two places, once for the worked-time text beside the name and once for the range line below it.

The cause of the problem is that the formatted string is not a stable value. The existing comment already says that the locale's marker text decides which branch runs. The two literals cover an upper-case English marker and one Spanish spelling. A locale that writes the marker in lower case, spaces it differently, uses another word or uses other digits gives a string that matches neither literal. Both conditions are then true, and an open shift takes the finished branch. Marker texts can probably also change between platform versions, so even a locale that matches today is not guaranteed to keep matching.

Take a clock-in of 2024-05-06T09:00:00, a clock-out of 2024-05-06T00:00:00 and a total of 0 seconds, on a device whose marker is "am". Under the present lines `ndClockOutCompose` is "12:00:00 am", which differs from both literals. The entry shows "00:00:00" followed by the worked text, and the range line reads "9:00:00 am - 12:00:00 am". Under the new lines the hour, minute and second of the clock-out are all 0, so the entry shows the `no_yet_clocked_out` text, and the range line is "9:00:00 am - " followed by the `still_working` text.

The obvious small remedy is to add more spellings to the comparison, or to compare without regard to case. I reject both, because the list would never be complete and would still miss locales with other digits. Formatting a second string in a fixed locale would remove the dependence on the marker, but it would still turn a time into text only to ask whether it is midnight. Reading the time fields directly asks the question that is actually meant.

There is a second way for the check to fail, and it has nothing to do with the locale. Some time zones start daylight saving at midnight, so on that date the local time 00:00:00 does not exist. As far as I know, America/Santiago does this on 2024-09-08. A lenient parse of 2024-09-08T00:00:00 in that zone gives an instant that reads as 1:00:00 AM. Neither literal matches, and the open shift is again shown as finished, this time with a clock-out of one in the morning. Reading the calendar fields of `dateCheckOut` in the device's zone would give an hour of 1, so that alone would not be enough.

For that reason `isOpenShift` parses the clock-out a second time, with the format's time zone set to UTC, and reads it back through a UTC calendar. UTC has no daylight saving changes, so the hour, minute and second that come out are the ones written in the string. For the Santiago example they are 0, 0 and 0, and the shift is recognised as open. The zone is used only for this test. The displayed clock-in and clock-out still come from `dateCheckIn` and `dateCheckOut`, so the times on a finished shift do not move.

I also consider testing whether the raw string ends in "T00:00:00". It is shorter, but it is stricter than the present parse. `DateFormat.parse` on a string does not have to consume the whole text, so a value with trailing fractional seconds is accepted today and can be recognised as midnight. A suffix test would turn such a value into a finished shift. Parsing with the same pattern, passed in as `inputCheck`, keeps the accepted inputs the same.

The function takes the activity and not a string, so `activities.clockOut` goes straight to `parse`. I call it after the two existing `parse` calls, so a malformed timestamp still fails there first and with the same exception. The cost is one more short parse for each composed entry, which I consider acceptable.

The answer is held in `openShift` and used by both lines. With the decision in one place, the two lines cannot drift apart. It also lets each branch yield only a string: `statusText` is either the formatted duration or the `no_yet_clocked_out` text, and `rangeEnd` is either `ndClockOutCompose` or the `still_working` text. Each line then has a single `TextNormal` with the same colour and font size that both branches pass today. The duration keeps its format string and its arguments.

One limit remains on purpose. A person who really clocks out at exactly midnight is still shown as working, because midnight is the marker that the data uses and these lines offer no other signal. Whether `totalTimeInSeconds` could tell the two cases apart depends on what the server sends for an open shift. That has to be checked before anything is built on it, so I leave the meaning of midnight alone.

The comments need attention too. The header says that a clock-out which formats to midnight is an open shift and that both lines switch on a text test, and the comment above the formatted strings says that those strings are compared. Both statements become false, so both are reworded. The caller constructs `DailyCloseReportItemsContent` with the time-card details and sizes and invokes it with the scope and index. The constructor and `invoke` keep their signatures, so the caller needs no change.

A test should pin the decision under several default locales, including one with a lower-case marker and one with non-Latin digits, and expect a midnight clock-out to be open in each. It should repeat the check with the default zone set to America/Santiago and the date 2024-09-08. A clock-out of 00:00:01 and one of 12:00:00 must both count as finished. A shift from 16:27:55 to 17:30:00 with a total of 3725 seconds should still show "01:02:05" before the worked text.

@@ -3,8 +3,9 @@
  * whose clock-in and clock-out strings are parsed and reformatted as 12-hour times in the device's
  * default locale. The activity name is shown beside either its worked duration or a
  * not-yet-clocked-out message, and a second line shows the clock-in to clock-out range. A
- * clock-out that formats to exactly midnight is read as an open shift, and both lines switch on
- * that same text test. All text uses the blue colour and the font size from sizes.
+ * clock-out whose written time of day is exactly midnight is read as an open shift, whatever the
+ * device's locale or time zone, and both lines switch on that one answer. All text uses the blue
+ * colour and the font size from sizes.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs
 
@@ -25,13 +26,32 @@
 import com.veldetix.dessertnative.ui.compose.styles.blue
 import com.veldetix.dessertnative.ui.compose.views.dailyClose.SizeDailyClose
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * items is indexed directly by invoke, so every index passed in must lie within its bounds.
  */
 class DailyCloseReportItemsContent (private val items: List<EmployeeTimeCardActivities>,
                                     private val sizes: SizeDailyClose) {
+    /**
+     * A clock-out at exactly midnight marks a shift that is still open. The clock-out is parsed
+     * and read back in UTC, which has no daylight saving changes, so the time of day tested is
+     * the one written in the string on every device.
+     */
+    private fun isOpenShift(activities: EmployeeTimeCardActivities, pattern: String): Boolean {
+        val utc = TimeZone.getTimeZone("UTC")
+        val clockOutFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        clockOutFormat.timeZone = utc
+
+        val calendar = Calendar.getInstance(utc)
+        calendar.time = clockOutFormat.parse(activities.clockOut)!!
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0 &&
+                calendar.get(Calendar.MINUTE) == 0 &&
+                calendar.get(Calendar.SECOND) == 0
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val activities = items[index]
@@ -55,8 +75,10 @@
             val dateCheckIn = inputFormatCheck.parse(input)
             val dateCheckOut = inputFormatCheck.parse(output)
 
-            // The formatted strings, not the parsed dates, are compared below, so the locale's
-            // marker text decides which branch runs.
+            val openShift = isOpenShift(activities, inputCheck)
+
+            // The formatted strings are for display only: their digits and marker text follow the
+            // locale, so nothing is decided from them.
             val ndClockInCompose = dateCheckIn?.let { outputFormatCheck.format(it) }
             val ndClockOutCompose = outputFormatCheck.format(dateCheckOut!!)
 
@@ -72,7 +94,7 @@
                     fontSize = sizes.fontSizeCloseReport
                 )
                 //Total Hours worked on a single Clock In and Clock Out
-                if ((ndClockOutCompose != "12:00:00 AM") && (ndClockOutCompose != "12:00:00 a. m.")) {
+                val statusText = if (!openShift) {
                     val totalTimeInSeconds =
                         activities.totalTimeInSeconds
                     // Hours are not wrapped at 24, e.g. 3725 seconds gives 1 hour, 2 minutes and 5
@@ -83,44 +105,35 @@
                         (totalTimeInSeconds % 3600) / 60
                     val seconds = totalTimeInSeconds % 60
 
-                    val time = String.format(
+                    String.format(
                         "%02d:%02d:%02d %s",
                         hours,
                         minutes,
                         seconds,
                         stringResource(id = R.string.worked)
                     )
-
-                    TextNormal(
-                        text = time,
-                        color = blue,
-                        fontSize = sizes.fontSizeCloseReport
-                    )
-
                 } else {
-                    TextNormal(
-                        text = stringResource(id = R.string.no_yet_clocked_out),
-                        color = blue,
-                        fontSize = sizes.fontSizeCloseReport
-                    )
+                    stringResource(id = R.string.no_yet_clocked_out)
                 }
-            }
-            // Clock In and Clock Out
-            if ((ndClockOutCompose != "12:00:00 AM") && (ndClockOutCompose != "12:00:00 a. m.")) {
                 TextNormal(
-                    text = "$ndClockInCompose - $ndClockOutCompose",
-                    color = blue,
-                    fontSize = sizes.fontSizeCloseReport
-                )
-            } else {
-                // Open shift: clock-in time followed by the still_working text instead of a
-                // clock-out time.
-                TextNormal(
-                    text = "$ndClockInCompose - ${stringResource(id = R.string.still_working)}",
+                    text = statusText,
                     color = blue,
                     fontSize = sizes.fontSizeCloseReport
                 )
             }
+            // Clock In and Clock Out
+            val rangeEnd = if (openShift) {
+                // Open shift: clock-in time followed by the still_working text instead of a
+                // clock-out time.
+                stringResource(id = R.string.still_working)
+            } else {
+                ndClockOutCompose
+            }
+            TextNormal(
+                text = "$ndClockInCompose - $rangeEnd",
+                color = blue,
+                fontSize = sizes.fontSizeCloseReport
+            )
         }
     }
 }
